The update prompt and the download progress dialog in the app's update flow are each put together by hand: both inflate a layout, wrap it in a dialog with the same theme and set how it may be closed. Their settings have already drifted apart. The download step also builds the APK's file and then takes it apart again for its folder, and the failure handling sits deep inside a callback. I want both dialogs built the same way and the download and retry path easier to follow, with no change in what users see.

The class runs the update flow in three steps. updateVersion shows a prompt with the new version name and its description. The prompt's update button dismisses it and calls download. download shows a progress dialog, fetches the APK into the update folder and, on success, hands the file to install. When the update is forced, a failed download shows the prompt again. All of this is static and threads the same three values, bean, context and isMust, from method to method.

The duplication sits at the start of updateVersion and download. Each method inflates its own layout with a null parent. Each creates a Dialog with R.style.DialogTheme, calls setContentView with the inflated view and then sets cancellability. The prompt calls setCancelable(!isMust) and setCanceledOnTouchOutside(false). The progress dialog calls only setCancelable(false). The two blocks are nearly word for word the same and already differ in one call. A third dialog would likely copy one of them and pick up whichever settings that copy has.

The missing setCanceledOnTouchOutside(false) on the progress dialog is not a bug today. With setCancelable(false), a touch outside does not cancel the dialog either. Still, the reader has to know that rule to see the two dialogs behave alike. I want one private helper that takes the context, a layout id and whether the back key may close the dialog. It inflates the layout, applies the theme, sets the content view, sets cancellability and always sets setCanceledOnTouchOutside(false). It returns the dialog without showing it. The prompt passes !isMust and the progress dialog passes false, so cancellability stays what it is today for both. The rule that a touch outside never closes either dialog then lives in one comment on the helper instead of being split across two methods.

Both methods keep a local view only to set it as the content view and to call findViewById on it. Dialog.findViewById looks through the window the content view was set on, so once the helper has called setContentView the callers can look up the text views, progress bar and buttons through the dialog. That removes the view variable from both methods. In updateVersion the later button only needs setVisibility and setOnClickListener, both on View, so I declare it as a View and drop the Button cast. Button is then used nowhere in the class and its import goes. The promptly button is already looked up as a plain View and only moves from view.findViewById to dialog.findViewById.

I considered another way to share state. The class could hold bean, context and isMust in fields of a small instance per update, so the values are not passed along each time. I am not doing that. It needs a constructor, and a private one would take away the default constructor that other code might use. It would also change the structure far more than the duplication calls for. The static shape stays, with the two methods sharing one dialog factory.

The second awkward spot is the file handling in download. It builds apk as new File(getUpdateDir(), APK_NAME), then passes apk.getParent() to HttpFileDownload as the folder, next to APK_NAME as the name. The code joins folder and name and then splits them again. I keep the folder from getUpdateDir in a local, build apk from it and pass the folder's getPath() directly. For a folder /x/app/update, the present code gives new File("/x/app/update", "update.apk").getParent(), which is "/x/app/update". The new code gives dir.getPath(), which is also "/x/app/update". getParent of a file made from a parent File and a plain child name is that parent's path string, so the downloader gets the same folder. install still gets the same apk object.

The third spot is the error callback. It dismisses the progress dialog, shows the "下载失败，请稍后重试" toast and calls updateVersion(bean, context, true) under if (isMust). The comment explains that passing true keeps a forced update coming back to the prompt. That logic is the retry policy of the whole flow, and it is buried one anonymous-class level deep between the progress and success callbacks. I move the toast and the conditional re-prompt into a private method that takes bean, context and isMust. The callback then dismisses the dialog and calls it. Inside the method the re-prompt passes isMust instead of the literal true. That is the same value, because the call only happens when isMust is true, and it reads as passing on the update's own mode. I keep the comment about returning to the prompt next to the condition and rephrase it to fit.

I leave the success callback and install as they are. install is already a separate method with a comment on why it needs FLAG_ACTIVITY_NEW_TASK. The success path is two lines. Folding dismiss-then-continue into a shared helper for both callbacks would put an indirection on a single line and hide the order in which things happen.

The order of calls within each method stays the same, apart from the find-by-id calls now reaching views through the dialog. The prompt still sets its two texts, hides the later button for a forced update and shows itself last. The progress dialog is still shown before the request starts, so a quick error or success never dismisses a dialog that has not yet been shown. The update button still dismisses the prompt before download opens the progress dialog.

Callers see no difference. MainActivity and MeFragment call deleteDir and then updateVersion with a bean, an activity or the fragment's activity, and a forced flag. The test calls updateVersion(forced, main, true). The signature of updateVersion is unchanged, and so are getCurrentVersionName and deleteDir. The new helpers are private. APK_NAME and the folder layout stay, so deleteDir still clears the same folder the download writes to.

Take a forced update whose download fails. Today the prompt opens with the later button gone and the back key disabled. The user taps update, the progress dialog appears, the error arrives, the dialog is dismissed, the toast shows and updateVersion(bean, context, true) opens the prompt again. After the change the prompt comes from the helper with cancelable false and touch-outside false, the same two settings as before. The error path dismisses, shows the same toast, and the failure method calls updateVersion(bean, context, isMust) with isMust true, so the prompt returns in the same forced form. For an optional update with the same failure, both versions show the toast and stop, because the condition is false.

One edge case is worth checking. Dialog.findViewById before show() has to find the views. setContentView with a View installs the window's decor and adds the view to it, so the lookup works right away. If a future layout lacked one of the ids, the lookup would return null and fail with the same NullPointerException the view lookup gives today, so nothing new can break there.

A test should pin down the visible contract rather than the helper. A forced prompt should not be cancelable and should have the later button gone. An optional prompt should show the later button and close on back. The progress dialog should be showing once the update button is tapped and should not be cancelable. A simulated download error should show the prompt again only when forced. The existing test already drives the forced prompt through the public method and should keep passing unchanged. Comparing the folder given to the downloader with getUpdateDir's path would guard the simplified file handling.

@@ -3,7 +3,8 @@
  * and a finished download calls install with the APK file. getUpdateDir and deleteDir work on the
  * same folder under the app folder, where every download reuses one file name. When the update is
  * forced, a failed download shows the prompt again, so the user keeps returning to it until a
- * download succeeds.
+ * download succeeds. The prompt and the progress dialog are built by one helper, so they share
+ * the dialog theme and never close on a touch outside.
  */
 package com.norveto.pengyun.update;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Inflates layoutId into a dialog in the app's dialog theme, not yet shown. A touch outside
+	 * never closes it; the back key closes it only when cancelable.
+	 */
+	private static Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+		Dialog dialog = new Dialog(context, R.style.DialogTheme);
+		dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
 	 * 删除文件夹中的所有文件
 	 */
 	public static void deleteDir() {
@@ -76,16 +88,11 @@
 	 * 提示更新: shows the new version and its description; "立即更新" starts the download.
 	 */
 	public static void updateVersion(final VersionUpdateBean bean, final Context context, final boolean isMust) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata_hint, null);
-		final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-		dialog.setContentView(view);
-		// For a forced update the back key cannot close the prompt; a touch outside never closes
-		// it in either case.
-		dialog.setCancelable(!isMust);
-		dialog.setCanceledOnTouchOutside(false);
-		((TextView) view.findViewById(R.id.dialog_updata_hint_version_txt)).setText("最新版本：V" + bean.getVersionName());
-		((TextView) view.findViewById(R.id.dialog_updata_hint_content_txt)).setText(bean.getDescription());
-		Button laterBtn = (Button) view.findViewById(R.id.dialog_updata_hint_later_btn);
+		// For a forced update the back key cannot close the prompt.
+		final Dialog dialog = createDialog(context, R.layout.dialog_updata_hint, !isMust);
+		((TextView) dialog.findViewById(R.id.dialog_updata_hint_version_txt)).setText("最新版本：V" + bean.getVersionName());
+		((TextView) dialog.findViewById(R.id.dialog_updata_hint_content_txt)).setText(bean.getDescription());
+		View laterBtn = dialog.findViewById(R.id.dialog_updata_hint_later_btn);
 		laterBtn.setVisibility(isMust ? View.GONE : View.VISIBLE);
 		laterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +100,7 @@
 				dialog.dismiss();
 			}
 		});
-		view.findViewById(R.id.dialog_updata_hint_promptly_btn).setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.dialog_updata_hint_promptly_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closed before download opens its own progress dialog.
@@ -109,17 +116,15 @@
 	 * update asks again.
 	 */
 	private static void download(final VersionUpdateBean bean, final Context context, final boolean isMust) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata_progress, null);
-		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.idCircularProBar);
-		final TextView progressTxt = (TextView) view.findViewById(R.id.dialog_updata_progress_title_txt);
-		final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-		dialog.setContentView(view);
 		// Only the download callbacks close this dialog.
-		dialog.setCancelable(false);
+		final Dialog dialog = createDialog(context, R.layout.dialog_updata_progress, false);
+		final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.idCircularProBar);
+		final TextView progressTxt = (TextView) dialog.findViewById(R.id.dialog_updata_progress_title_txt);
 		dialog.show();
 
-		final File apk = new File(getUpdateDir(), APK_NAME);
-		HttpFileDownload request = new HttpFileDownload(null, apk.getParent(), APK_NAME,
+		File dir = getUpdateDir();
+		final File apk = new File(dir, APK_NAME);
+		HttpFileDownload request = new HttpFileDownload(null, dir.getPath(), APK_NAME,
 				new GetRequest.GetRequestListener() {
 					@Override
 					public void onGetRequestProgress(int progress) {
@@ -130,11 +135,7 @@
 					@Override
 					public void onGetRequestError(int errorCode) {
 						dialog.dismiss();
-						MyUtil.getInstance().showToast(context, "下载失败，请稍后重试");
-						// Passes true again, so a forced update returns to the prompt after each
-						// failure.
-						if (isMust)
-							updateVersion(bean, context, true);
+						onDownloadFailed(bean, context, isMust);
 					}
 
 					@Override
@@ -147,6 +148,16 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Tells the user the download failed. A forced update then returns to the prompt, again
+	 * forced, so the user keeps coming back to it until a download succeeds.
+	 */
+	private static void onDownloadFailed(VersionUpdateBean bean, Context context, boolean isMust) {
+		MyUtil.getInstance().showToast(context, "下载失败，请稍后重试");
+		if (isMust)
+			updateVersion(bean, context, isMust);
+	}
+
 	private static void install(Context context, File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
